The plant property screen loses the user's unsent changes whenever it is recreated, for example on rotation or after the process is restored while the timezone or unit picker is open. Typed values in the two inputs, the chosen timezone and the chosen unit fall back to the plant's saved values. A picker result that arrives before the plant has been bound again can even crash the screen. Unsent edits should survive recreation and be shown again once the plant loads, so that the user can still submit what they picked.

The screen keeps its working values in plain fields: co2Value, gainValue, unitCode, timezoneCode and timezoneSubCode. selectPlant seeds all of them from the plant, the two text watchers overwrite co2Value and gainValue on every keystroke, and onActivityResult overwrites the unit and timezone codes. Nothing writes these fields into the saved instance state. When the fragment is recreated they start out null, and the next selectPlant call reseeds them from the server copy of the plant. Anything the user typed or picked but did not submit is gone.

There is a sharper case in onActivityResult. The timezone branch calls binding.getModel().setContactName(...). If the activity was recreated while the dictionary screen was open, the result can arrive before the plant has been bound again, and getModel() then returns null, which throws. Even without the crash, the picked codes would be overwritten as soon as selectPlant runs.

I want the fragment to save its unsent edits and read them back in onCreate into a single Bundle of pending edits. selectPlant then applies that Bundle once, after seeding from the plant and binding the model, and clears it. The picker results reuse the same Bundle: when no model is bound yet, the branch stores its name and codes there instead of touching the model, and selectPlant picks them up later. Both problems share one mechanism and one place where edits are laid over server values.

The obvious alternative is to restore the fields directly in onCreate. That does not help, because selectPlant unconditionally reseeds every field from the plant. Data binding also rewrites the input texts from the model in executePendingBindings, so the framework's own EditText state restoration is probably overwritten as well. Restoring has to happen after the binding, inside selectPlant. There I set the two input texts explicitly. The watchers then fire and leave co2Value and gainValue at the restored values, trimmed. I also set the bound model's contact name to the restored timezone name and set the title from the restored unit name.

The title needs the unit's display name, not the code. Today selectPlant builds the title from unitCode, while the unit result builds it from UNIT_NAME and discards that name. I keep the name in a new unitName field. selectPlant seeds it with unitCode, so the title it sets is unchanged, and the unit result sets it to the picked name. The saved state can then carry the name alongside unitCode. The timezone name is read back from the bound model's contact name when saving, since that is where the result branch already puts it.

Restoring only happens when dataStatus is non-zero. When it is zero, the inputs are disabled and the submit handler refuses anyway, so restoring would only show values that can never be sent. The Bundle is cleared in both cases so it is applied at most once. onSaveInstanceState writes a fresh Bundle only when a model is bound and editing is allowed. If selectPlant has not run yet, it passes any still-pending Bundle on unchanged, so a second recreation before the plant loads does not drop it. The values are read with getString(key, default), using the freshly seeded field as the default. A Bundle that holds only timezone keys, from a picker result, therefore leaves the other values at the plant's values. A saved null value also falls back to the plant value.

An example: the plant's capacity value is "0.997" and the user types "0.85", then rotates the device. Today, after recreation and the reload (probably triggered again by the fragment base class), selectPlant sets co2Value to "0.997" and the field shows the server value. With the new lines, the saved Bundle holds "0.85" under CO2_VALUE, selectPlant applies it after binding, the capacity input shows "0.85", and a submit sends "0.85".

A second example: the user opens the timezone picker, the process is recreated, and the result arrives with a name and two codes before the plant is bound. Today getModel() is null and the timezone branch throws. With the new lines, the name and codes go into the pending Bundle. selectPlant then sets timezoneCode and timezoneSubCode from it and puts the name into the model's contact name, so the screen shows the picked timezone and the submit sends its codes.

Nothing else changes for callers. newInstance and the handler names the binding uses stay as they are. The createFolder call is untouched and still does not send unitCode. The comment on the working fields says only selectPlant, the watchers and onActivityResult write them, which becomes incomplete, so I update it to mention the restored edits. The state keys are private to this fragment's Bundle and affect no stored format outside it.

A test should cover three cases. First, recreating the fragment after typing in both inputs leaves co2Value, gainValue and the input texts at the typed values once selectPlant runs. Second, a timezone result delivered before selectPlant neither throws nor is lost. Third, with dataStatus 0, restored edits are ignored and the plant's values remain.

@@ -52,14 +52,21 @@
     FilePresenter                       propertyPresenter;
     private PlantComponent             component                    = null;
     /**
-     * Working copies of the edited values. selectPlant seeds them, the text watchers and
-     * onActivityResult overwrite them, and onSubmitClick sends them.
+     * Working copies of the edited values. selectPlant seeds them and then applies any pending
+     * edits, the text watchers and onActivityResult overwrite them, and onSubmitClick sends them.
      */
     private String                     co2Value                     = null;
     private String                     gainValue                    = null;
     private String                     unitCode                     = null;
+    private String                     unitName                     = null;
     private String                     timezoneCode                 = null;
     private String                     timezoneSubCode              = null;
+    /**
+     * Unsent edits kept across recreation, or picker results that arrived before the plant was
+     * bound. selectPlant applies them once and clears this.
+     */
+    private static final String        STATE_PENDING_EDITS          = "STATE_PENDING_EDITS";
+    private Bundle                     pendingEdits                 = null;
     /**
      * 0 makes selectPlant disable editing and blocks the timezone and submit handlers; any other
      * value allows them.
@@ -89,6 +96,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             plant = getArguments().getParcelable(ARGS_PLANT_MODEL);
+        }
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
         }
         // A missing user is replaced with an empty UserModel, so user is non-null from here on and
         // user.getUserId() does not throw.
@@ -202,7 +212,8 @@
         // executePendingBindings applies the model immediately, not on the next frame, before the
         // title below is overwritten.
         binding.executePendingBindings();
-        binding.blankSpacePowerTitle.setText("[" + unitCode + "]/KWh");
+        unitName = unitCode;
+        binding.blankSpacePowerTitle.setText("[" + unitName + "]/KWh");
 
 
         //判断数据权限
@@ -210,6 +221,43 @@
             binding.priceInput.setVisibility(View.GONE);
             binding.capacityInput.setEnabled(false);
             binding.blankSpacePowerInput.setEnabled(false);
+        }
+
+        // Puts back edits saved before the fragment was recreated, or picker results that arrived
+        // before the plant was bound. They are applied once and only when editing is allowed.
+        if (pendingEdits != null && dataStatus != 0) {
+            co2Value = pendingEdits.getString("CO2_VALUE", co2Value);
+            gainValue = pendingEdits.getString("GAIN_VALUE", gainValue);
+            unitCode = pendingEdits.getString("UNIT_CODE", unitCode);
+            unitName = pendingEdits.getString("UNIT_NAME", unitName);
+            timezoneCode = pendingEdits.getString("TIMEZONE_CODE", timezoneCode);
+            timezoneSubCode = pendingEdits.getString("TIMEZONE_SUB_CODE", timezoneSubCode);
+            plant.setContactName(pendingEdits.getString("TIMEZONE_NAME", plant.getContactName()));
+            binding.executePendingBindings();
+            binding.capacityInput.setText(co2Value);
+            binding.blankSpacePowerInput.setText(gainValue);
+            binding.blankSpacePowerTitle.setText("[" + unitName + "]/KWh");
+        }
+        pendingEdits = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves unsent edits once the plant is bound; before that, edits still waiting for
+        // selectPlant are passed on unchanged.
+        if (binding != null && binding.getModel() != null && dataStatus != 0) {
+            Bundle edits = new Bundle();
+            edits.putString("CO2_VALUE", co2Value);
+            edits.putString("GAIN_VALUE", gainValue);
+            edits.putString("UNIT_CODE", unitCode);
+            edits.putString("UNIT_NAME", unitName);
+            edits.putString("TIMEZONE_CODE", timezoneCode);
+            edits.putString("TIMEZONE_SUB_CODE", timezoneSubCode);
+            edits.putString("TIMEZONE_NAME", binding.getModel().getContactName());
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        } else if (pendingEdits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
         }
     }
 
@@ -231,11 +279,25 @@
                     timezoneSubCode = data.getStringExtra("RESULT_DICT_CODE2");
                     // The timezone name is shown through the bound model's contact name, while the
                     // two codes go to timezoneCode and timezoneSubCode for the submit.
-                    binding.getModel().setContactName(TIMEZONE_NAME);
-                    binding.executePendingBindings();
+                    if (binding.getModel() != null) {
+                        binding.getModel().setContactName(TIMEZONE_NAME);
+                        binding.executePendingBindings();
+                    } else {
+                        // The plant is not bound yet, so keep the choice for selectPlant.
+                        pendingEdits = pendingEdits == null ? new Bundle() : pendingEdits;
+                        pendingEdits.putString("TIMEZONE_NAME", TIMEZONE_NAME);
+                        pendingEdits.putString("TIMEZONE_CODE", timezoneCode);
+                        pendingEdits.putString("TIMEZONE_SUB_CODE", timezoneSubCode);
+                    }
                 } else if (requestCode == 200) {//修改单位
                     String UNIT_NAME = data.getStringExtra("RESULT_DICT_NAME");
                     unitCode = data.getStringExtra("RESULT_DICT_CODE1");
+                    unitName = UNIT_NAME;
+                    if (binding.getModel() == null) {
+                        pendingEdits = pendingEdits == null ? new Bundle() : pendingEdits;
+                        pendingEdits.putString("UNIT_NAME", UNIT_NAME);
+                        pendingEdits.putString("UNIT_CODE", unitCode);
+                    }
                     // The title shows the unit name, while unitCode keeps the code.
                     binding.blankSpacePowerTitle.setText("[" + UNIT_NAME + "]/KWh");
                 }
